When the payment info reports no balance and its balance field is empty or missing, the display should read "0.00". Today an empty field leaves the old text showing, and a missing one makes the callback throw. Accounts with a balance must display as before.

The comment above the `hasBalance()` check promises that without a balance the text is "0.00". The code only reaches that check after running `Double.parseDouble(balance)` and formatting the result, though. The fallback therefore depends on the balance string being a valid number, in exactly the case where it is least likely to be one. An account without a balance probably arrives with an empty or absent field, although what `hasBalance()` tests still has to be checked in `TenPayInfo`.

Take an info object whose `hasBalance()` is false and whose `balance` is "". Under the present lines the parse throws `NumberFormatException`, control jumps to the catch, and the view keeps whatever it showed before, possibly an outdated amount. If `balance` is null, `parseDouble` throws `NullPointerException`, which that catch does not take, so the exception leaves the callback. With the check made first, neither string is parsed and both cases reach "0.00". An info object that has a balance of "123456" gives "1,234.56" before and after, because the division by 100 and the China-locale format with two decimals are the same.

I move the parsing and formatting inside the `hasBalance()` branch, since the formatted string is only used there. Setting "0.00" in the catch would be shorter, but it would also present a corrupt balance as an empty account, and it would still miss the null case. A real balance that cannot be parsed should go on leaving the text and the cache alone, as the comment in the catch says. I keep the `hasBalance()` call inside the try, so a number format error from it, if it can raise one, is still handled as it is now.

Two comments need to follow the new order: the one on the no-balance case should say that parsing is skipped too, and the one in the catch should say that it concerns a balance that was reported but is unreadable. A test should pin "0.00" for no balance with "", null and "0", the amount "1,234.56" for "123456" with a balance, and unchanged text for a reported balance such as "abc".

@@ -36,20 +36,19 @@
             String balance = tenPayInfo.balance;
 
             try {
-                // The balance is delivered in fen
-                double balanceValue = Double.parseDouble(balance) / 100.0D;
-                // The China locale groups thousands with commas, and the fixed two decimals give,
-                // for example, "123456" → 1234.56 → "1,234.56".
-                NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.CHINA);
-                numberFormat.setMaximumFractionDigits(2);
-                numberFormat.setMinimumFractionDigits(2);
-                String balanceStrWithNoStyle = numberFormat.format(balanceValue);
-                String s;
-                // Without a balance the text is "0.00", and the content description and fitting
-                // are skipped.
+                // Without a balance the text is "0.00", and the parsing, content description and
+                // fitting are skipped.
                 if (tenPayInfo.hasBalance()) {
+                    // The balance is delivered in fen
+                    double balanceValue = Double.parseDouble(balance) / 100.0D;
+                    // The China locale groups thousands with commas, and the fixed two decimals give,
+                    // for example, "123456" → 1234.56 → "1,234.56".
+                    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.CHINA);
+                    numberFormat.setMaximumFractionDigits(2);
+                    numberFormat.setMinimumFractionDigits(2);
+                    String balanceStrWithNoStyle = numberFormat.format(balanceValue);
                     QvipPayAccountActivity.getBalanceText(this.activity).setText(balanceStrWithNoStyle);
-                    s = String.format(this.activity.getString(2131497483), balanceStrWithNoStyle);
+                    String s = String.format(this.activity.getString(2131497483), balanceStrWithNoStyle);
                     com.dorrario.utils.DorraRioUtils.setViewContentDescription(QvipPayAccountActivity.getBalanceText(this.activity), s);
                     this.activity.shrinkTextsToFit(QvipPayAccountActivity.getBalanceBar(this.activity).getMeasuredWidth(), QvipPayAccountActivity.getBalanceText(this.activity),
                             QvipPayAccountActivity.getQbBar(this.activity).getMeasuredWidth(), QvipPayAccountActivity.getQbText(this.activity));
@@ -70,8 +69,8 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                // An unparsable balance leaves the text and the cache as they were, but the steps
-                // below still run.
+                // A reported balance that cannot be parsed leaves the text and the cache as they
+                // were, but the steps below still run.
                 e.printStackTrace();
             }
 
